A timetable unit keeps its opening and closing hours as eight separate optional strings, and it offers no way to ask which of them apply on a given day. Each caller has to choose the right pair by itself and cope with missing values. Let callers ask a unit for its hours on a date, for its hours on a kind of day, and for all the hours that it lists. Callers say whether a date is a holiday, and holiday hours then win. A missing, blank or half-filled pair means no hours. JSON and parcel contents must stay as they are.

The header describes what this class is today: a holder of opening and closing hours for weekdays, Saturdays, Sundays and holidays as strings, in which every field may be null. Besides that data, the parts I am concerned with are only Parcelable support. Nothing there takes a day and answers with hours. Anyone who wants to display "today's hours" must know all four pairs, map a date to one of them, and handle null twice. TimeTableViewModel holds a current TimetableUnit, so that choice probably ends up in view model or screen code.

The rule for choosing a pair depends only on the unit's own fields, so it belongs in the unit. I want one lookup at its centre. hoursFor takes a DayType and returns the matching pair as an Hours value, or null. hoursOn takes a Calendar and a holiday flag, works out the DayType and delegates to hoursFor. weeklyHours runs hoursFor over every DayType and keeps the answers that exist. With this layering, the mapping from a kind of day to two fields stands in a single when expression.

Returning a pair matters as much as choosing it. If I only offered a start lookup and an end lookup, a caller could still combine Saturday's opening hour with Sunday's closing hour, or show an opening hour with nothing after it. Hours has two non-null strings, so a caller that receives one can use both without further checks. The single null check moves to the question of whether the unit lists hours for that day at all.

That leaves the question of what counts as listed. A key missing from the JSON leaves its field null, so null must mean no hours. A blank string carries no more information than a missing key, so completeHours treats it in the same way. If only one half of a pair is present, I also return null, because an Hours value with an invented second half would be misleading. The raw properties stay available to any caller that wants to inspect such a half-filled pair.

Null must not be read as "closed", though. The data only shows that no usable hours are given, and I have no basis for claiming more. For the same reason, holidays do not fall back to Sunday hours when the holiday pair is missing. Such a fallback would be a business rule that nothing in this class states. The comment on hoursFor says that null means the unit gives no complete pair, and the caller decides what to display.

The unit carries its own holiday list, so it is tempting to let hoursOn search it. Matching a date against an entry would depend on how TimetableHoliday represents its date, and that still has to be checked before anyone builds on it. I therefore take isHoliday as a parameter and give it no default value. A default of false would let a caller silently get weekday hours on a holiday, whereas a required argument makes the caller answer the question. When it is true, the day of the week no longer matters.

I also considered returning parsed times and answering whether the unit is open at a given moment. That needs a known text format and a rule for closing after midnight, and the class documents neither. Passing the strings through unchanged avoids guessing, and a caller that already displays them sees the same text. The day of the week comes from the Calendar itself, so it follows that calendar's time zone. Calendar is in the standard library and needs only an import.

Serialization needs care, because the header warns that a parcel must be read exactly as it is written, and TimeTableResponse both writes and reads this unit inside its own parcel. I leave the primary constructor, the read order and the write order alone. The three lookups are functions without backing fields, so they give Gson nothing to map. DayType and Hours are nested in TimetableUnit, so they cannot clash with another top-level type in the same package. The two helpers go into the existing companion as private functions, since a class can have only one companion and CREATOR must remain the Parcelable entry point.

Take a unit with normalHourStart "08:00", normalHourEnd "18:00", saturdayHourStart "09:00", saturdayHourEnd "13:00" and the other hours null. Today a caller with a Saturday date must pick the two Saturday properties itself. With the lookup, hoursOn(date, false) gives Hours("09:00", "13:00"), while hoursOn(date, true) gives null because the holiday pair is missing. weeklyHours() returns two entries, WEEKDAY and then SATURDAY. If saturdayHourEnd were blank, hoursOn(date, false) would give null and the map would hold only WEEKDAY.

Tests should give all eight strings distinct values and check each DayType, which exposes any crossed pair. They should also check a Saturday, a Sunday and the weekdays through hoursOn, and a holiday that falls on a Sunday. Null, blank and half-filled pairs each need a case, as does a unit with no hours, for which weeklyHours must be an empty map. A parcel round trip followed by the same lookups would confirm that the two concerns stay independent.

@@ -1,7 +1,9 @@
 /*
  * Holds a unit's opening and closing hours for weekdays, Saturdays, Sundays and holidays as
  * strings, plus its holiday list. Every field is optional, so keys missing from the JSON leave the
- * field null. writeToParcel and the Parcel constructor walk the fields in the same order: the
+ * field null. hoursFor, hoursOn and weeklyHours pick the hours for a kind of day or a date from
+ * those strings and take no part in the JSON or the parcel. writeToParcel and the Parcel
+ * constructor walk the fields in the same order: the
  * flagged id, eight strings, then the flagged and counted holiday list. Each holiday is written
  * and read by TimetableHoliday itself. Because this unit is nested inside a TimeTableResponse
  * parcel, reading must consume exactly what was written, or the outer object's next field
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class TimetableUnit(
     @SerializedName("id") val id: Long? = null,
@@ -39,6 +42,18 @@
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { TimetableHoliday.CREATOR.createFromParcel(parcel) }
     ) {
     }
+
+    /**
+     * The kinds of day for which a unit lists separate hours.
+     */
+    enum class DayType {
+        WEEKDAY, SATURDAY, SUNDAY, HOLIDAY
+    }
+
+    /**
+     * The opening and closing hours of one kind of day, as the same text that the unit holds.
+     */
+    data class Hours(val start: String, val end: String)
 
     /**
      * The strings need no flag because writeString records null itself and readString returns it.
@@ -77,8 +92,37 @@
     }
 
     /**
+     * Returns null when the unit gives no complete pair of hours for that kind of day.
+     */
+    fun hoursFor(dayType: DayType): Hours? {
+        return when (dayType) {
+            DayType.WEEKDAY -> completeHours(normalHourStart, normalHourEnd)
+            DayType.SATURDAY -> completeHours(saturdayHourStart, saturdayHourEnd)
+            DayType.SUNDAY -> completeHours(sundayHourStart, sundayHourEnd)
+            DayType.HOLIDAY -> completeHours(holidayHourStart, holidayHourEnd)
+        }
+    }
+
+    /**
+     * The caller says whether the date is a holiday. If it is, the holiday hours apply whatever
+     * the day of the week.
+     */
+    fun hoursOn(date: Calendar, isHoliday: Boolean): Hours? {
+        return hoursFor(dayTypeOf(date, isHoliday))
+    }
+
+    /**
+     * Lists the hours in DayType order and leaves out the kinds of day without a complete pair.
+     */
+    fun weeklyHours(): Map<DayType, Hours> {
+        return DayType.values()
+            .mapNotNull { dayType -> hoursFor(dayType)?.let { hours -> dayType to hours } }
+            .toMap()
+    }
+
+    /**
      * Gives the Parcelable machinery its entry point. newArray returns an array of nulls of the
-     * requested size.
+     * requested size. The private functions help with looking up the hours.
      */
     companion object CREATOR : Parcelable.Creator<TimetableUnit> {
         override fun createFromParcel(parcel: Parcel): TimetableUnit {
@@ -88,5 +132,24 @@
         override fun newArray(size: Int): Array<TimetableUnit?> {
             return arrayOfNulls(size)
         }
+
+        private fun dayTypeOf(date: Calendar, isHoliday: Boolean): DayType {
+            if (isHoliday) {
+                return DayType.HOLIDAY
+            }
+            return when (date.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY -> DayType.SATURDAY
+                Calendar.SUNDAY -> DayType.SUNDAY
+                else -> DayType.WEEKDAY
+            }
+        }
+
+        // Half a pair is of no use to a caller, so it counts as no hours at all.
+        private fun completeHours(start: String?, end: String?): Hours? {
+            if (start == null || end == null || start.isBlank() || end.isBlank()) {
+                return null
+            }
+            return Hours(start, end)
+        }
     }
 }
